The rate a voice session sends its audio at is spread over three loosely related fields that every screen and transcriber must combine correctly on its own. Let callers choose that rate in one step and ask which rate really applies, with existing field use unaffected.

The sending rate depends on resampleEnabled, outSampleRate and sampleRate together. The switch says whether resampling happens, outSampleRate holds the target, and a target of 0 means the recorder's rate, which starts at 16000. That rule lives only in the comments. Someone who turns the switch on and forgets the target leaves outSampleRate at 0, and someone who sets the target alone gets no resampling. A reader who takes outSampleRate at face value is wrong in both cases. The transcribe manager already works out a ratio from outSampleRate and sampleRate once resampleEnabled is true, so a half-filled config probably gives it a ratio built on 0.

I want the config to own the rule, with one method that chooses the rate and one that answers which rate applies. Making the three fields private would be stricter, but other classes read them directly and must keep compiling, so they stay public with the same defaults. I also leave the meaning of 0 alone. The new pair follows the accessor style of getAsrMode and setAsrMode.

With the default sampleRate, choosing 8000 turns resampling on, stores 8000 and reports 8000. Choosing 16000 asks for nothing the recorder does not already give, so resampling goes off, the target returns to 0 and the reported rate is 16000. A config filled by hand with the switch on and a target of 0 shows a reader 0 today; asking the config gives 16000. One with the switch off and a stale target of 8000 also reports 16000 instead of 8000.

Zero or a negative rate goes back to the recorder's rate, which lets a reused config drop an earlier choice. The comparison uses sampleRate as it stands at the call, so a different recorder rate has to be set first, and the comment should say so. Tests should pin down those four cases, plus choosing 8000 and then 0. If a config is ever serialized through its getters, the extra property is worth checking there.

@@ -46,7 +46,10 @@
     public boolean tidyEnabled;
     /** The recorded audio is resampled to outSampleRate before it is sent. */
     public boolean resampleEnabled;
-    /** The sample rate (Hz) audio is sent at when resampling; 0 keeps the recorder's. */
+    /**
+     * The sample rate (Hz) audio is sent at when resampling; 0 keeps the recorder's.
+     * setSendSampleRate sets it together with resampleEnabled.
+     */
     public long outSampleRate;
     /** The recorder's sample rate (Hz): 16 kHz, as the audio recorder records. */
     public long sampleRate = 16000L;
@@ -67,4 +70,19 @@
     public void setAsrMode(VoiceAsrMode asrMode) {
         this.asrMode = asrMode;
     }
+
+    /** The sample rate (Hz) the audio is really sent at, whether or not it is resampled. */
+    public long getSendSampleRate() {
+        return resampleEnabled && outSampleRate > 0 ? outSampleRate : sampleRate;
+    }
+
+    /**
+     * Chooses the sample rate (Hz) to send at and turns resampling on or off to match. The
+     * recorder's own rate, or 0 or less, sends the audio as recorded. Set sampleRate first if the
+     * recorder's rate is not the default.
+     */
+    public void setSendSampleRate(long sendSampleRate) {
+        this.resampleEnabled = sendSampleRate > 0 && sendSampleRate != sampleRate;
+        this.outSampleRate = resampleEnabled ? sendSampleRate : 0L;
+    }
 }
